Granting extra bedtime twice does not add up. When a parent extends bedtime by 15 minutes and later grants another 15 while the first extension is still running, the second grant replaces the first. The child ends up with 15 minutes from the second grant instead of the 30 that were given. Daily bonus minutes for apps and the total already add to what was granted before, so bedtime behaves differently.

Bedtime grants should extend an override that is still running. Because that end time is no longer obvious, the confirmation for a bedtime grant should also say when the extended bedtime now ends.

Id 2 of this callback is the grant path. The block screen builds it with the slot key as target and the BlockActivity as extra, then calls it with the number of minutes picked. For the key "bed" it writes "bedOverride" as the current time plus the minutes times 60000. For keys that contain a dot, or for "total", it adds the minutes to the stored daily bonus: the value from KidsConfig.getDailyBonus(key) plus it2 goes under "bonus_" followed by the key. For every key it then shows "اتزوّد N دقيقة ✅" and finishes the activity.

The two branches treat a second grant differently. The bonus branch accumulates, so 20 stored plus 10 granted writes 30. The bed branch never reads the stored override. It always computes from System.currentTimeMillis(), so any remaining time from an earlier grant is lost. Suppose the first grant of 15 is made at time T and a second grant of 15 comes at T plus 5 minutes. Today the override ends at T plus 20 minutes, when the parent meant T plus 30. The message still says 15 minutes were added, which is true of the count but not of the effect. I count that as a gap in the feature rather than intended behaviour, because the sibling branch shows that grants are meant to stack.

The fix is to pick the start of a bedtime grant differently. If the stored "bedOverride" lies in the future, the new minutes count from that moment. Otherwise, when it is absent or already past, they count from now, as today. I read the stored value with prefs.getLong("bedOverride", 0L). A missing key gives 0, which is always in the past, so a first grant behaves exactly as it does now. The value is written as a long in this branch, and probably nowhere else writes it in another type, so getLong should not hit a type mismatch. That still has to be checked where bedtime is evaluated.

I want the choice of start in a small static method that takes the current override and now and returns the later of the two. A unit test can then pin down the rule without SharedPreferences or a clock. The same goes for formatting the end time. I keep both package-private and static, next to the constructor, and add a MINUTE_MS constant so the 60000 factor has one name. The id, target and extra fields and the constructor signature stay as they are, because callers construct the class directly with positional arguments.

I considered putting the stacking inside the bonus logic, or reusing KidsConfig helpers. Nothing in the file reads the bed override through a helper, though. The bonus branch also has day-reset semantics via "bonusDay" that make no sense for an absolute end timestamp. Keeping the rule local to the bed branch is the smallest change that matches the existing pattern of reading prefs and then writing through an editor.

The second half is the confirmation. Once grants stack, "اتزوّد 15 دقيقة ✅" does not tell the parent that bedtime now ends half an hour out. So for the bed key the message gets " لحد " and the end time formatted as HH:mm, using SimpleDateFormat with Locale.US so the digits stay ASCII. The time zone is left at the device default, which is the clock the parent is reading. For every other key the message text stays identical: the suffix is only appended when the bed branch set a non-null end string. Unknown keys still get the plain message and the activity still finishes.

The bed branch keeps the same null handling for KidsConfig.prefs. When prefs is null it calls Intrinsics.throwUninitializedPropertyAccessException("prefs") and then throws null. That happens before anything is written or shown, as today. The local holding the end text is declared before the if chain as null and only assigned after the apply call. An exception therefore leaves nothing half-set, and it is never read on that path anyway.

Edge cases. A stored override in the past, even by a second, is treated like no override, so the grant counts from now and nothing stale is extended. An override that equals now exactly also counts from now, because the comparison is strictly greater. Zero minutes is possible if a slot ever offers it. A running override is then rewritten with its own value, no override gives now, and the message shows that end time; that is harmless. Negative minutes would shorten a running override. Nothing in the file produces them, and the picker probably offers only positive counts, so I leave that as it is. Stacking has no upper bound. Every grant is a deliberate parent action, and capping it would be a separate policy decision.

Two examples with the new lines. First, no "bedOverride" stored, a grant of 15 at 21:30. The start is now, the stored value is now plus 900000 ms, same as today, and the message reads "اتزوّد 15 دقيقة ✅ لحد 21:45". Second, the same override is still running at 21:35 and another 15 is granted. Today the stored value becomes 21:50. With the change it becomes 22:00, and the message ends with "لحد 22:00". For a key like "total" with 10 granted, the stored bonus and the message "اتزوّد 10 دقيقة ✅" stay exactly as before.

The header comment has to mention that bedtime grants extend a running override, and the two inline comments have to be corrected. The comment in the bed branch currently says the override ends that many minutes from now, which becomes false when an override is running. The comment before the message currently says only the minute count is shown, which becomes false for bed. Imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util ones.

Tests should pin down the start rule: current in the past gives now, current equal to now gives now, and current in the future gives current. They should check that formatOverrideEnd returns five characters in HH:mm form. With a fake SharedPreferences they should also check that two bed grants in a row store the first end plus the second grant's minutes, and that non-bed keys keep their message text.

@@ -1,7 +1,8 @@
 /*
  * Implements the one-argument Function1 callback for six bodies, chosen by id, that use the target
  * and extra captured at construction. The bodies remove a pending DeferredTask, call d with null
- * on a V1.d_2 owner, grant extra minutes from a BlockActivity and close it, attach a lifecycle
+ * on a V1.d_2 owner, grant extra minutes from a BlockActivity and close it (bedtime grants extend
+ * an override that is still running and report its new end time), attach a lifecycle
  * observer for a DisposableEffect, and save a new PIN. Bodies that read KidsConfig.prefs need it
  * to be set first; when it is null they call Intrinsics.throwUninitializedPropertyAccessException
  * and then throw null, which raises a NullPointerException.
@@ -22,7 +23,10 @@
 
 import com.dalsano.kids.BlockActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import app.core.AppUi;
@@ -36,10 +40,26 @@
     public final Object target;
     public final Object extra;
 
+    /** Length of one granted minute in milliseconds. */
+    private static final long MINUTE_MS = 60000L;
+
     public ActionRunner(Object target, int key, Object extra) {
         this.id = key;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the moment a new bedtime grant starts counting from: the end of an override that is
+     * still running, or now when there is none or it has already passed.
+     */
+    static long bedOverrideStart(long currentOverride, long now) {
+        return currentOverride > now ? currentOverride : now;
+    }
+
+    /** Formats the end of a bedtime override as hours and minutes in the device's time zone. */
+    static String formatOverrideEnd(long endMillis) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(endMillis));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,12 +85,18 @@
             case 2:
                 int it2 = ((Integer) it).intValue();
                 String key = (String) target;
+                String bedEnd = null;
                 if (key.equals("bed")) {
                     SharedPreferences prefs = KidsConfig.prefs;
                     if (prefs != null) {
-                        // For the key bed the int counts minutes, so the override ends that many
+                        // For the key bed the int counts minutes. A grant made while an earlier
+                        // override is still running extends that override, so 15 granted twice in
+                        // a row ends 30 minutes after the first grant; otherwise it ends that many
                         // minutes from now, e.g. 15 stores the current time plus 900000 ms.
-                        prefs.edit().putLong("bedOverride", (it2 * 60000L) + System.currentTimeMillis()).apply();
+                        long start = bedOverrideStart(prefs.getLong("bedOverride", 0L), System.currentTimeMillis());
+                        long end = start + (it2 * MINUTE_MS);
+                        prefs.edit().putLong("bedOverride", end).apply();
+                        bedEnd = formatOverrideEnd(end);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
@@ -113,9 +139,14 @@
                     edit.putInt("bonus_" + key, KidsConfig.getDailyBonus(key) + it2).apply();
                 }
                 // Every key, known or not, reaches this point: a message with the minute count is
-                // shown and then the activity finishes.
+                // shown, followed for bed by the time the override now ends, and then the activity
+                // finishes.
                 Activity context = (BlockActivity) extra;
-                AppUi.showMessage((Context) context, "اتزوّد " + it2 + " دقيقة ✅");
+                String message = "اتزوّد " + it2 + " دقيقة ✅";
+                if (bedEnd != null) {
+                    message = message + " لحد " + bedEnd;
+                }
+                AppUi.showMessage((Context) context, message);
                 context.finish();
                 return result;
             case 3:
